The JSON names of the three fields in TripleFieldJsonAdapter are written out separately for selecting, for reporting a missing field and for writing, and the bare numbers 0, 1 and 2 tie the reading code to the order of NAMES. A rename or reorder that misses one spot would make reading and writing disagree without any compile error. Each name should be stated once, with reading, missing-field reporting and writing all following it. The JSON produced, the values accepted, and which missing field is reported first must stay exactly as they are.

The adapter handles three required strings, and its knowledge of them is scattered. NAMES lists the JSON names for selectName, the checks after the loop spell the same names again for Assertions.missingField, and writeValue spells them a third time in its writer.name calls. Nothing connects those copies. If someone changes "default" in NAMES and overlooks writeValue, the class still compiles, but it writes an object that it can no longer read back.

The second weak point is the numbering. The loop in fromJson compares the result of selectName with 0, 1 and 2, and only a comment on NAMES says which number means which field. The middle of that chain is also awkward to read: the test i != 2 breaks out of the loop, and the text field is handled in the else that follows it. Someone adding or moving a field has to get the list, the chain and the comment right together.

The three failure branches have the same shape. Each calls missingField with a name, then Failures.fail, then returns null, and only the name differs. The successful return sits in the third of the four branches, between two failures, so the normal outcome is easy to miss. A loop over the fields in NAMES order says the same thing once and leaves the construction of CreativeWorkProperties.Values as the last statement.

My approach is to let the position in NAMES be the identity of a field. fromJson collects its strings in an array as long as NAMES, storing each one at the index selectName gives. The missing check walks that array and takes the name from NAMES at the same index. Writing goes through a small private helper that receives an index and looks the name up there too. Three private constants, TYPENAME, DEFAULT and TEXT, name the positions where the code has to tell the fields apart: in the constructor arguments and in writeValue.

I considered one string constant per name, with the branches kept as they are. That would cure the repeated spelling, but the positional link between NAMES and the numeric comparisons would remain, and so would the three copies of the failure handling. A small descriptor type per field, with a getter inside, would go further than three strings justify. The cost of the array is one short allocation per object read, which seems acceptable next to parsing the JSON itself.

Take an object whose __typename is "Text" and which has no other field. Today __typename holds "Text", defaultValue and text stay null, the second branch runs, and missingField receives "default" before Failures.fail and the null return. With the array the contents are "Text", null, null. Index 0 passes, index 1 is null, NAMES gives "default" for it, and the same two calls and the null return follow. The text field is not reported in either case, so the existing comment about the first missing field remains true.

For a complete object, suppose selectName gives 1, then 0, then 2, then -1, and the strings read are "Hello", "Text" and "World". The present chain assigns "Hello" to defaultValue, "Text" to __typename and "World" to text, then breaks at -1. The array ends up as "Text", "Hello", "World", and -1 fails the lower bound, so the loop stops there too. Both versions pass "Text", "Hello", "World" to the constructor. The loop must stop for any index outside the list, not only for negative ones, because the chain breaks on every value other than 0, 1 and 2. A repeated name keeps its last value, as it does now.

On the writing side the order stays typename, default, text. One detail shifts: each getter is evaluated just before its name is written instead of just after. That matters only if a getter throws or value is null, and those getters are probably plain accessors. The helper takes its value as Object and keeps the raw Adapter local that writeValue uses today, so the call to the string adapter compiles under the same typing as before. HeadlineSummaryKickerJsonAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing its headline, and INSTANCE, NAMES and the signatures of fromJson, writeValue and toJson all keep their present form.

A test should pin the behaviour down from both directions. A round trip should return equal typename, default and text values, and the names should come out in NAMES order, which also catches constants that drift from the list. Reading the fields in a shuffled order should give the same result. Leaving out each field in turn, and then default and text together, should show that the first absent one in NAMES order is the one reported.

@@ -3,6 +3,7 @@
  * fromJson reads names from NAMES until selectName gives something other than 0, 1 or 2, then
  * checks __typename, default and text in that order and builds the value only when all three are
  * set. writeValue writes them in the same order, and toJson casts and delegates.
+ * Every JSON name used in either direction is taken from NAMES.
  */
 package unnamed;
 
@@ -21,60 +22,53 @@
 public final class TripleFieldJsonAdapter implements Adapter {
     public final static TripleFieldJsonAdapter INSTANCE = new TripleFieldJsonAdapter();
 
+    // Positions of the fields in NAMES.
+    private static final int TYPENAME = 0;
+    private static final int DEFAULT = 1;
+    private static final int TEXT = 2;
+
     /**
-     * The list index picks the field in fromJson: 0 is __typename, 1 is default, 2 is the empty
-     * name read into text.
+     * The JSON names, in the order given by TYPENAME, DEFAULT and TEXT. fromJson stores each string
+     * at the index of its name, and writeField looks the name up by that index.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"__typename", "default", ""});
 
     @Override
     public CreativeWorkProperties.Values fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String __typename = null;
-        String defaultValue = null;
-        String text = null;
+        final String[] values = new String[NAMES.size()];
         while (true) {
             final int i = reader.selectName(NAMES);
-            if (i == 0) {
-                __typename = (String) ScalarAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-            } else if (i == 1) {
-                defaultValue = (String) ScalarAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-            } else if (i != 2) {
+            if (i < 0 || i >= values.length) {
                 break;
-            } else {
-                text = (String) ScalarAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
             }
+            values[i] = (String) ScalarAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // Only the first missing field is reported: if default and text are both absent, only
         // "default" goes to missingField, then Failures.fail runs and null is returned.
-        if (__typename == null) {
-            Assertions.missingField(reader, "__typename");
-            Failures.fail();
-            return null;
-        } else if (defaultValue == null) {
-            Assertions.missingField(reader, "default");
-            Failures.fail();
-            return null;
-        } else if (text != null) {
-            return new CreativeWorkProperties.Values(__typename, defaultValue, text);
-        } else {
-            Assertions.missingField(reader, "");
-            Failures.fail();
-            return null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                Assertions.missingField(reader, (String) NAMES.get(i));
+                Failures.fail();
+                return null;
+            }
         }
+        return new CreativeWorkProperties.Values(values[TYPENAME], values[DEFAULT], values[TEXT]);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreativeWorkProperties.Values value) throws IOException {
-        writer.name("__typename");
-        Adapter str = ScalarAdapters.STRING_ADAPTER;
-        str.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("default");
-        str.toJson(writer, customScalarAdapters, value.getDefault());
-        writer.name("");
-        str.toJson(writer, customScalarAdapters, value.getText());
+        writeField(writer, customScalarAdapters, TYPENAME, value.getTypename());
+        writeField(writer, customScalarAdapters, DEFAULT, value.getDefault());
+        writeField(writer, customScalarAdapters, TEXT, value.getText());
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeValue(writer, customScalarAdapters, (CreativeWorkProperties.Values) value);
     }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, Object value) throws IOException {
+        writer.name((String) NAMES.get(index));
+        Adapter str = ScalarAdapters.STRING_ADAPTER;
+        str.toJson(writer, customScalarAdapters, value);
+    }
 }
